The hours spinner only affects the online search. The offline list always covers the current hour and the next two, whatever the spinner shows, so choosing "4 Hours" and tapping the offline button silently gives a three-hour window. The window also treats midnight unevenly: at 23 it continues into 00 and 01, but at 22 it stops at 23. I want the offline list to follow the spinner in the same way the online search does, and to wrap past midnight the same way at every hour. It should also refresh when the spinner changes while that list is on screen.

Today LocalTrainsTask picks its arrival window from a 24-branch if/else chain keyed on the current hour, formatted as a two-digit "HH" string. Each branch hard-codes the SQL for the current hour and the two after it. At "14" the condition is SUBSTR(Arr_time,1,2) equal to '14', '15' or '16'. The only exceptions are the last two branches. At "22" the condition lists only '22' and '23'. At "23" it lists only '23' and fills overnightQuery with '00' and '01', and that second query is null at every other hour.

None of this reads selectedHours. The spinner listener writes selectedHours from hoursvalue, and StationTrainsTask sends it as nHr, so the online search honours "2 Hours" and "4 Hours". The offline path ignores the same control. A user who sees "4 Hours" selected and taps the offline button gets the fixed three-hour window. Nothing on screen tells them so.

The chain cannot be stretched to a second span without doubling it, and that is the real cause. The window is written out as literals instead of being computed from a start hour and a span. So I want to compute it. The start hour comes from calendar.get(Calendar.HOUR_OF_DAY), using the Calendar instance the task already creates for the weekday. The span is Integer.parseInt of selectedHours. Then I walk k from 0 to span inclusive. Each hour below 24 goes into a list for today, and each hour that reaches 24 or more goes, minus 24, into a list for after midnight. Both lists are formatted with String.format(Locale.ENGLISH, "%02d", ...) so they match the two-character SUBSTR the queries already compare against.

Inclusive bounds keep the present meaning of "2". Today "2" behaves like the fixed window: the current hour plus the two that follow. With k from 0 to 2 at hour 14, I get 14, 15 and 16, which is exactly the current branch for "14". With "4" at 14, I get 14 through 18. So the spinner value counts hours past the current one, and the default of "2" keeps almost every hour's result as it is today.

The exception is 22, and it is deliberate. Under the present lines, "2" at 22 gives '22' and '23' with no overnight pass. Under the new lines, it gives '22' and '23' in arrivalQuery and '00' in overnightQuery. At 23 the new result is '23' and then '00' and '01', which is identical to today. The 22 case was the one branch that broke the pattern, and a computed window cannot reproduce it without a special case that would make no sense to a user. The task asks for a consistent wrap, so that difference is intended.

I keep the two-pass structure instead of folding everything into one query. The existing code runs arrivalQuery first and overnightQuery second, and it relies on ORDER BY Arr_time ASC within each pass. That puts trains at 00 and 01 after those at 23. A single query with both sets of hours would sort 00 ahead of 23 and reverse that order. So arrivalQuery gets the hours before midnight, and overnightQuery gets the spilled hours or stays null when nothing spills. Both consumers downstream are unchanged: the first cursor loop, and the "if (overnightQuery != null)" second loop.

The query text moves into a small helper inside LocalTrainsTask that joins the given hours with " or " inside the same parentheses. It keeps the existing "and STN_code ='" + stationCode + "' ORDER BY Arr_time ASC" tail. The station code is still spliced into the SQL text as before, so the later comment that rawQuery gets no bind arguments because the code is already in the text stays true. The overnight literal had no space before '=' in "STN_code='". That makes no difference to SQLite, so one helper serves both passes.

Two inputs need guarding. selectedHours is always "2" or "4" from hoursvalue, but it is a plain field. So I parse it inside a try, fall back to 2 on any exception, and clamp the result to 0 through 23. The clamp means no hour can appear twice, since a span of 24 or more would wrap onto the start hour again. todayHours can never be empty, because k = 0 always yields startHour, which is below 24. So arrivalQuery is always a valid query.

I drop the "HH" SimpleDateFormat and the zero-hour add along with the chain. Reading HOUR_OF_DAY as an int avoids comparing formatted strings. Under the present lines, a locale that formats digits differently would match no branch at all. That would leave arrivalQuery at whatever the previous run left, and it is null on a first run. The other SimpleDateFormat, fmt, remains in use, so its import stays.

The offline list should also follow the spinner after it is already showing. Otherwise the user changes "2 Hours" to "4 Hours" and sees stale rows until they tap the offline button again. In onItemSelected, after selectedHours is set, I rerun LocalTrainsTask under three conditions. The offline list must be visible, a source station must be picked (the name view is not "STATION NAME"), and the "downloaddata" preference must be "2". Before starting the task I clear the adapter, the same way the offline button does, so the list does not render while the task clears and refills its backing lists. The listener is attached after offlineListView, sourceNameView and prefs are assigned, so those references are set when it fires.

The spinner fires onItemSelected once when its adapter is first set. At that point the source view most likely still reads "STATION NAME", so the refresh is skipped. The starting visibility of the two list views probably comes from the layout; that still has to be checked. If the offline list starts visible, changing the spinner after picking a source would load offline rows before either button was tapped. That would be mild and consistent with what the offline button shows.

Comments made false by this need mending. The LocalTrainsTask summary says the window is "the current" one, and the offline button's comment says the task reads only the station code. The hoursvalue comment says nothing about the offline use. The comment before the overnight pass names 00 and 01 specifically, but those are now just the usual case for "2" at 23. The comment saying this pass checks today's dayIndex stays accurate, because I leave that behaviour alone. I also leave the overnight loop's handling of offlineTrainNumbers and offlineFullNames as it is, since the adapter takes only the five name and time lists and stationCode.

A test should fix the hour lists the window produces, because the window is now computed rather than written out. For "2", hour 14 should give 14, 15 and 16 with no overnight query. Hour 22 should give 22 and 23 and then 00, and hour 23 should give 23 and then 00 and 01. For "4", hour 21 should give 21, 22 and 23, then 00 and 01. A non-numeric selectedHours should behave as "2". The test should also check that the overnight rows follow the same-day rows in the bound adapter. Finally, it should confirm that changing the spinner while the offline list is visible and the data is downloaded rebuilds the list, and that changing it with no source picked does nothing.

@@ -98,7 +98,8 @@
 	private InterstitialAd interstitialAd;
 	/**
 	 * Parallel to hoursdiaplay, and indexed by spinner position: position 1 shows "4 Hours" and
-	 * sets selectedHours to "4".
+	 * sets selectedHours to "4". The same value is sent as nHr online and sets how many hours past
+	 * the current one the offline list covers.
 	 */
 	String[] hoursvalue = { "2", "4" };
 	String[] hoursdiaplay = { "2 Hours", "4 Hours" };
@@ -384,6 +385,14 @@
 						String item = (String) parent
 								.getItemAtPosition(position);
 						selectedHours = hoursvalue[position];
+						// When the offline list is on screen, it is rebuilt for the new window so
+						// it matches the spinner without another tap on the offline button.
+						if (offlineListView.getVisibility() == View.VISIBLE
+								&& !sourceNameView.getText().toString().equalsIgnoreCase("STATION NAME")
+								&& prefs.getString("downloaddata", "").equalsIgnoreCase("2")) {
+							offlineListView.setAdapter(null);
+							new LocalTrainsTask().execute(new Object[]{});
+						}
 					}
 
 					@Override
@@ -452,7 +461,7 @@
 							 else if(downloadState.equalsIgnoreCase("2")){
 								
 								 // No arguments are needed: the task reads the station code from
-								 // sourceCodeView itself.
+								 // sourceCodeView and the window from selectedHours itself.
 								 new LocalTrainsTask().execute(new Object[]{});
 								 
 							 }
@@ -1000,8 +1009,9 @@
 	}
 	/**
 	 * Builds the offline list from the downloaded schedule. It finds rows for stationCode whose
-	 * arrival hour falls in the current window and whose Train_Day flag for today is '1', then
-	 * resolves train and station names through the station database.
+	 * arrival hour falls between the current hour and selectedHours hours later, wrapping past
+	 * midnight, and whose Train_Day flag for today is '1', then resolves train and station names
+	 * through the station database.
 	 */
 	private class LocalTrainsTask extends AsyncTask{
 		ProgressDialog progressDialog;
@@ -1046,6 +1056,23 @@
 				}
 
 				return stationName;
+		}
+		/**
+		 * Builds a trains_data query for stationCode whose arrival hour is one of the given
+		 * two-digit hours, ordered by arrival time. For ["14", "15"] the condition reads
+		 * (SUBSTR(Arr_time,1,2) = '14' or SUBSTR(Arr_time,1,2) = '15'). stationCode is put inside
+		 * single quotes in the SQL text.
+		 */
+		private String buildHourQuery(ArrayList<String> hours){
+			StringBuilder condition = new StringBuilder();
+			for (int i = 0; i < hours.size(); i++) {
+				if (i > 0) {
+					condition.append(" or ");
+				}
+				condition.append("SUBSTR(Arr_time,1,2) = '").append(hours.get(i)).append("'");
+			}
+			return "Select * from trains_data where (" + condition + ") and STN_code ='"
+					+ stationCode + "' ORDER BY Arr_time ASC";
 		}
 		
 		@Override
@@ -1093,96 +1120,31 @@
 		}
 		dayIndex = dsuffix[index];
 		
-		// "HH" gives the hour 00 to 23, and adding zero hours leaves the current time as it is.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH");
-		Calendar future = Calendar.getInstance();
-		future.add(Calendar.HOUR_OF_DAY, 0);
-
-		String time = sdf.format(future.getTime());
-		overnightQuery = null;
-		// trains arriving within the current hour and the next two
-		if (time.equalsIgnoreCase("00")) {
-			// Each branch picks arrival hours from the current hour up to two hours ahead; at
-			// "14", hours 14, 15 and 16 match. stationCode is put inside single quotes in the SQL
-			// text.
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '00' or SUBSTR(Arr_time,1,2) = '01' or SUBSTR(Arr_time,1,2) = '02') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("01")) {
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '01' or SUBSTR(Arr_time,1,2) = '02' or SUBSTR(Arr_time,1,2) = '03') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("02")) {
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '02' or SUBSTR(Arr_time,1,2) = '03' or SUBSTR(Arr_time,1,2) = '04') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("03")) {
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '03' or SUBSTR(Arr_time,1,2) = '04' or SUBSTR(Arr_time,1,2) = '05') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("04")) {
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '04' or SUBSTR(Arr_time,1,2) = '05' or SUBSTR(Arr_time,1,2) = '06') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("05")) {
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '05' or SUBSTR(Arr_time,1,2) = '06' or SUBSTR(Arr_time,1,2) = '07') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("06")) {
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '06' or SUBSTR(Arr_time,1,2) = '07' or SUBSTR(Arr_time,1,2) = '08') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("07")) {
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '07' or SUBSTR(Arr_time,1,2) = '08' or SUBSTR(Arr_time,1,2) = '09') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("08")) {
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '08' or SUBSTR(Arr_time,1,2) = '09' or SUBSTR(Arr_time,1,2) = '10') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("09")) {
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '09' or SUBSTR(Arr_time,1,2) = '10' or SUBSTR(Arr_time,1,2) = '11') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("10")) {
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '10' or SUBSTR(Arr_time,1,2) = '11' or SUBSTR(Arr_time,1,2) = '12') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("11")) {
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '11' or SUBSTR(Arr_time,1,2) = '12' or SUBSTR(Arr_time,1,2) = '13') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("12")) {
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '12' or SUBSTR(Arr_time,1,2) = '13' or SUBSTR(Arr_time,1,2) = '14') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("13")) {
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '13' or SUBSTR(Arr_time,1,2) = '14' or SUBSTR(Arr_time,1,2) = '15') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("14")) {
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '14' or SUBSTR(Arr_time,1,2) = '15' or SUBSTR(Arr_time,1,2) = '16') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("15")) {
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '15' or SUBSTR(Arr_time,1,2) = '16' or SUBSTR(Arr_time,1,2) = '17') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("16")) {
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '16' or SUBSTR(Arr_time,1,2) = '17' or SUBSTR(Arr_time,1,2) = '18') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("17")) {
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '17' or SUBSTR(Arr_time,1,2) = '18' or SUBSTR(Arr_time,1,2) = '19') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("18")) {
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '18' or SUBSTR(Arr_time,1,2) = '19' or SUBSTR(Arr_time,1,2) = '20') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("19")) {
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '19' or SUBSTR(Arr_time,1,2) = '20' or SUBSTR(Arr_time,1,2) = '21') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("20")) {
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '20' or SUBSTR(Arr_time,1,2) = '21' or SUBSTR(Arr_time,1,2) = '22') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("21")) {
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '21' or SUBSTR(Arr_time,1,2) = '22' or SUBSTR(Arr_time,1,2) = '23') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("22")) {
-			// At 22 the window has only hours 22 and 23, because no branch crosses midnight except
-			// the one for 23.
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '22' or SUBSTR(Arr_time,1,2) = '23') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		} else if (time.equalsIgnoreCase("23")) {
-			arrivalQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '23') and STN_code ='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-			// At 23 the window continues past midnight through this second query for hours 00 and
-			// 01. It is null at every other hour, so the second pass is skipped.
-			overnightQuery = "Select * from trains_data where (SUBSTR(Arr_time,1,2) = '00' or SUBSTR(Arr_time,1,2) = '01') and STN_code='"
-					+ stationCode + "' ORDER BY Arr_time ASC";
-		}
+		// The window runs from the current hour through selectedHours hours later, so "2" at 14
+		// covers hours 14, 15 and 16 and "4" covers 14 to 18. A value that is not a number falls
+		// back to 2, and the span is kept below 24 so no hour is listed twice.
+		int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int span = 2;
+		try {
+			span = Integer.parseInt(selectedHours.trim());
+		} catch (Exception ex) {
+			span = 2;
+		}
+		span = Math.max(0, Math.min(23, span));
+		ArrayList<String> todayHours = new ArrayList<String>();
+		ArrayList<String> nextDayHours = new ArrayList<String>();
+		for (int k = 0; k <= span; k++) {
+			int hour = startHour + k;
+			if (hour < 24) {
+				todayHours.add(String.format(Locale.ENGLISH, "%02d", hour));
+			} else {
+				nextDayHours.add(String.format(Locale.ENGLISH, "%02d", hour - 24));
+			}
+		}
+		// Hours up to 23 go in arrivalQuery. Hours that spill past midnight go in overnightQuery,
+		// which stays null when the window ends by 23, so the second pass is skipped.
+		arrivalQuery = buildHourQuery(todayHours);
+		overnightQuery = nextDayHours.isEmpty() ? null : buildHourQuery(nextDayHours);
         try{
 		trainsDb = new TrainScheduleDatabaseHelper(PNR_LiveStation.this);
 		database = trainsDb.getReadableDatabase();
@@ -1216,8 +1178,8 @@
 			}
 		}
 		
-			// Runs after the main cursor, so trains at 00 and 01 come after those at 23. It checks
-			// today's dayIndex even though these arrivals fall after midnight.
+			// Runs after the main cursor, so trains in the hours after midnight come after those
+			// before it. It checks today's dayIndex even though these arrivals fall after midnight.
 			if (overnightQuery != null) {
 				Cursor datanitenight = database.rawQuery(overnightQuery,
 						null);
